The likes list keeps asking the server for more after it has clearly reached the end. When a page comes back with fewer than ten entries, the screen still treats the list as open, so the next scroll to the bottom sends another request that can only come back empty. Every scroll after that repeats the same request. A list shorter than one page also shows no end-of-list footer until that extra round trip. The screen should recognise the last page as soon as it arrives and show the footer at once. It should then stop requesting until the user refreshes.

The screen pages through the user's likes ten at a time. `PageSize` is 10, and `mcurrentIndex` counts the items loaded so far and serves as the next `pageStart`. `getDatas(true)` requests offset 0 and replaces the list. `getDatas(false)` appends from `mcurrentIndex`. The only ways load-more stops today are the adapter reaching `MAX_ITEM_COUNT` (300), which `onLoadMore` checks on every gesture, or a response with a null or empty array, which stops both spinners and shows the no-more footer.

The empty response is the problem. It marks the end of the list, but nothing remembers it. The empty branch shows `showNoMoreDataView()` and returns, and the next load-more gesture goes through `onLoadMore` unchanged. The adapter is still under 300, so it shows the loading footer again and calls `getDatas(false)` with the same `mcurrentIndex`. That repeats the identical request and gets the identical empty answer. The URL is also the cache key under `CacheMode.DEFAULT`, so it may be answered from cache, but the screen still flashes the loading footer and goes through a pointless cycle each time.

The more basic gap is that the code never reads the size of a page that does arrive. A page shorter than `PageSize` already says the server has nothing after it. Today that information is thrown away, and the screen needs one more round trip to learn the same thing. Take 23 likes as an example. Refresh brings 10 and `mcurrentIndex` becomes 10. Load-more brings 10 more, to 20. The next load-more brings 3, to 23, and the list still looks open. Only the request with pageStart=23, which returns nothing, finally shows the footer, and every later scroll sends pageStart=23 again. With 7 likes, the refresh shows 7 items with the footer hidden. The user has to scroll once more, which sends pageStart=7, before the end is shown.

What I want is a single piece of state: whether another page is worth asking for. I add a boolean field `mHasMoreData`, starting true, next to `MAX_ITEM_COUNT`. Everything that decides whether to request reads it, and only a server response writes it. A null or empty page sets it to false. A non-empty page sets it from two facts. The page must be a full `PageSize`, and the loaded count must still be under `MAX_ITEM_COUNT`. Both branches of `onResponse` need that same decision, so I put it in a small private helper, `updateHasMoreData(int pageCount)`, which stores and returns the result. The branches then only choose the footer.

For the page size I use `data.size()`, which the code already calls on the same `JsonArray` in the empty check. In the refresh branch that equals `mcurrentIndex` after the loop, but in the append branch it is the page count, not the running total, so `data.size()` is right for both. For the cap I compare `mcurrentIndex` rather than `mAdapter.getItemCount()`. `mcurrentIndex` counts exactly the parsed items, while the adapter count may include a footer row; the adapter probably counts it, but I have not checked. I leave the existing `getItemCount()` checks in `onLoadMore` as they are and only add the flag to them.

I considered another approach the code seems to invite: keep no flag and compare `getItemCount()` against `mcurrentIndex` or a page count inside `onLoadMore`. That only moves the guessing to gesture time, and it cannot tell a full last page from a short one after the fact. I also considered using the `pagination` and `pageSize` arguments of `onLoadMore`. The existing comment says the offset comes from `mcurrentIndex` rather than from those arguments, and I keep it that way. Mixing the two counters would invite them to drift apart.

In the refresh branch the footer is currently always hidden after the new items are added. With the flag I hide it only if more data may follow. Otherwise I show the no-more footer at once, so the 7-item list ends with the footer visible right after the refresh. In the append branch I show the no-more footer after `loadMoreComplete()` when the page was short or the cap was reached. Under the new lines the 23-like example looks like this. The third page of 3 items sets the flag to false and shows the footer at once, and later gestures send no request at all.

`onLoadMore` has two runnables. The immediate one picks the footer: it shows the loading view only while the flag is true and the adapter is under the cap, and otherwise the no-more view. The delayed one decides whether to fetch: it calls `getDatas(false)` only under the same condition. In the no-fetch case I also call `mWrapperRecyclerView.loadMoreComplete()`. When no request runs, nothing else ends the gesture, and the widget probably keeps itself in a loading state that could suppress the next load-more, for example after a refresh reopens the list. Calling it when nothing is loading should be harmless, since it is the same call the response paths make. This also covers the existing cap branch, which never completed the gesture either.

Refresh is the only way to reopen the list, and it needs no extra code. Its response goes through the same helper. A full first page sets the flag back to true, a short one sets it false, and an empty one sets it false through the empty branch. I deliberately do not reset the flag when the refresh starts. If the refresh fails, `onError` leaves the list unchanged, so the old decision still fits those items. The flag also stays correct if a load-more gesture fires while the refresh is in flight. The empty-refresh behaviour stays as the comment describes it: the old items are kept. The only difference is that the footer now also closes further load-more until the next refresh.

Boundary cases need care. Exactly 10 likes gives a full first page, so the flag stays true. One load-more at pageStart=10 comes back empty and sets it false. That single extra request cannot be avoided, because a full page cannot tell whether anything follows. Exactly 300 items ends with `mcurrentIndex` at 300, and `300 < 300` is false, so the flag closes just as the existing cap check would have. Thirty full pages reach the cap on the response itself, so the footer now appears without waiting for the next gesture.

Two comments become false and need updating. The class header says loading more stops at `MAX_ITEM_COUNT` or on an empty page. It now also stops on a short page, and no request is sent after that until a refresh. The comment on `onLoadMore` says no request is made at 300 items or more. It now also has to cover the remembered end of the list and the completed gesture. The empty-branch comment gains a sentence saying that further load-more stays closed. The request URL, the cache key, the error handling and the starting refresh posted from `initEvent` all stay unchanged.

Callers see nothing new. The screen is still opened with a plain intent from the Dongtai activity, and the test only opens it through `Pages.open`. No public name changes, and the request sent to the server is the same. The only outward difference is that fewer requests go out and the end-of-list footer appears sooner.

A test should pin down three things. First, a refresh returning fewer than ten elements shows the no-more footer, and a following load-more sends no request. Second, a refresh of exactly ten elements still allows one load-more at pageStart=10, and an empty answer to it closes the list. Third, a refresh after the list has closed, answered with a full page, lets load-more request the next offset again.

@@ -2,9 +2,9 @@
  * Shows a paged list of Object_GoodMine entries for the logged-in user, with pull-to-refresh and
  * load-more. Both gestures end in getDatas, which builds a paged GET from the stored login and
  * fills Wode_ZanList_Adapter. mcurrentIndex counts the items loaded so far and serves as the start
- * offset of the next page. Loading more stops once the adapter holds MAX_ITEM_COUNT items or the
- * server returns an empty page. The first page is fetched by a refresh posted at the end of
- * initEvent.
+ * offset of the next page. Loading more stops once MAX_ITEM_COUNT items are loaded or the server
+ * returns a page shorter than PageSize or an empty one; after that no load-more request is sent
+ * until the next refresh. The first page is fetched by a refresh posted at the end of initEvent.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
@@ -64,6 +64,13 @@
     //最大的加载个数
     private final int MAX_ITEM_COUNT = 300;
 
+    /**
+     * Whether the server may still hold items after the ones loaded so far. It turns false once a
+     * page comes back shorter than PageSize or empty, or once MAX_ITEM_COUNT items are loaded. Only
+     * a server response changes it, so each successful refresh decides it anew from the first page.
+     */
+    private boolean mHasMoreData = true;
+
 
 
     private Object_Login mLogin_object;
@@ -108,8 +115,9 @@
 
                         // For a null or empty page, both spinners are stopped and the no-more
                         // footer is shown. The list is left unchanged, so an empty refresh keeps
-                        // the old items.
+                        // the old items. Load-more stays closed until the next refresh.
                         if (data == null || data.size() == 0) {
+                            mHasMoreData = false;
                             mWrapperRecyclerView.loadMoreComplete();
                             mWrapperRecyclerView.refreshComplete();
                             mAdapter.showNoMoreDataView();
@@ -132,7 +140,13 @@
                                 mAdapter.add(object);
                             }
                             mWrapperRecyclerView.refreshComplete();
-                            mAdapter.hideFooterView();
+                            // A short first page already is the whole list, so the no-more
+                            // footer is shown at once instead of after another request.
+                            if (updateHasMoreData(data.size())) {
+                                mAdapter.hideFooterView();
+                            } else {
+                                mAdapter.showNoMoreDataView();
+                            }
                             mAdapter.notifyDataSetChanged();
                             mWrapperRecyclerView.getRecyclerView().scrollToPosition(0);
 
@@ -147,6 +161,11 @@
                                 mAdapter.add(object);
                             }
                             mWrapperRecyclerView.loadMoreComplete();
+                            // A page shorter than PageSize, or reaching MAX_ITEM_COUNT, ends the
+                            // list; the footer says so right away.
+                            if (!updateHasMoreData(data.size())) {
+                                mAdapter.showNoMoreDataView();
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -167,6 +186,17 @@
                 });
 
 
+    }
+
+
+    /**
+     * Records whether another page is worth requesting after a non-empty page of pageCount items
+     * has been added. A page shorter than PageSize means the server has nothing after it, and a
+     * list holding MAX_ITEM_COUNT items is not allowed to grow further. Returns the new state.
+     */
+    private boolean updateHasMoreData(int pageCount) {
+        mHasMoreData = pageCount >= PageSize && mcurrentIndex < MAX_ITEM_COUNT;
+        return mHasMoreData;
     }
 
 
@@ -266,15 +296,16 @@
                 }, 100);
             }
 
-            // The first post only chooses which footer to show. The delayed runnable checks the
-            // cap again before fetching, so no request is made at 300 items or more. The offset
-            // comes from mcurrentIndex, not from the pagination arguments.
+            // The first post only chooses which footer to show. The delayed runnable checks
+            // mHasMoreData and the cap again before fetching, so no request is made once the end
+            // of the list is known or at 300 items or more; the gesture is then completed without
+            // a request. The offset comes from mcurrentIndex, not from the pagination arguments.
             @Override
             public void onLoadMore(int pagination, int pageSize) {
                 mWrapperRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter.getItemCount() < MAX_ITEM_COUNT) {
+                        if (mHasMoreData && mAdapter.getItemCount() < MAX_ITEM_COUNT) {
                             mAdapter.showLoadMoreView();
                         } else {
                             mAdapter.showNoMoreDataView();
@@ -285,7 +316,8 @@
                 mWrapperRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter.getItemCount() >= MAX_ITEM_COUNT) {
+                        if (!mHasMoreData || mAdapter.getItemCount() >= MAX_ITEM_COUNT) {
+                            mWrapperRecyclerView.loadMoreComplete();
                             mAdapter.showNoMoreDataView();
                         } else {
                             getDatas(false);
